A league ranking row carries its place and a public `rankingType`, but nothing says how the two combine. The rule for which rows deserve a first, second or third place mark has to be rebuilt by every screen that draws a ranking. A row should say which podium place it earns, if any, and how many places its ranking marks. It should also be possible to pull the podium rows out of a whole ranking, best place first, and to set the ranking type for all its rows at once. First place always counts, and nothing beyond third ever does. Existing fields, getters, defaults and stored data stay as they are.

The row holds two numbers that only mean something together. `points` is filled from the "p" key, and `rankingType` is a public int that the no-argument constructor and `loadFromMap` both set to 3. The comment on `rankingType` says that callers may change it and that loading resets it, but not what the value stands for. Someone meeting this class for the first time cannot tell why 3 is the default or what 1 would do.

The callers reveal the meaning. The ranking view holder writes `getPoints()` into its position text, so despite its name the field is the place in the table. It then branches on a place of 1, on a place of 2 with `rankingType > 1`, and on a place of 3 with `rankingType > 2`. So `rankingType` is effectively the number of top places that get a mark, and that rule lives in a view instead of with the data it interprets.

That is an awkward home for it. Any other screen showing a ranking, such as a challenge result or a waiting screen, would probably have to repeat the same three comparisons, and a slip in one of them would give two screens different medals for the same row. The row has both inputs, so it can give the answer itself.

The existing conditions need careful reading before I restate them. First place is marked without looking at `rankingType` at all, so a value of 0 or a negative one still leaves the winner marked. At the other end there is no branch for a place of 4, so a `rankingType` of 10 marks no more than three places. A plain test that `points` is at most `rankingType` would get both ends wrong. The size of the podium is therefore `rankingType` held between 1 and 3, and a row is on the podium when its place lies between 1 and that size.

I put this into `getPodiumSize()` and `getPodiumPlace()`, with `isOnPodium()` for callers that only need a yes or no. The place method returns the place itself, or `NO_PODIUM_PLACE`, which is 0, when the row earns nothing. Zero is safe as the empty answer because a real place starts at 1, and it lets a caller switch on a single int. An enum of medals would be the other natural shape, but the row already speaks in plain ints and the caller compares ints, so a new type would add conversion without adding information.

Take a row in second place whose `rankingType` has been set to 1. Today it offers only the raw values 2 and 1, and the reader must know that the second has to exceed 1 for a mark. With the new methods the size is 1, the place 2 is beyond it, and `getPodiumPlace()` returns 0. Leave `rankingType` at its loaded value of 3 and the same row gives a size of 3 and a place of 2. A first-place row with `rankingType` 0 gives a size of 1 and a place of 1, which agrees with the view holder's unconditional first branch.

A screen also deals with the ranking as a whole, so two static helpers take a list. `podiumOf` returns a new list of the rows that earn a place, ordered by that place, and leaves the given list alone. For rows in places 3, 1, 4 and 2 with the default type, it returns 1, 2 and 3. It walks the list once per place rather than sorting, which keeps tied rows in the order they arrived, and with three places at most the repeated walk costs very little.

The second helper, `applyRankingType`, sets the same type on every row. The value belongs to the ranking but is stored per row, and `loadFromMap` puts it back to 3 each time, so whoever wants a smaller podium has to touch every row after loading. Setting it in one call avoids a list in which some rows believe in one marked place and others in three. It stores the value as given; the limits are applied only when the podium is worked out, so reading the field back returns what was set.

I considered making `rankingType` private behind a setter that limits the value. That would break the view holder, which reads the field directly, and it would change what a row holds after an odd value is assigned. I also considered storing the podium place as a field, but it would go stale as soon as someone changed `rankingType`. Computing it on demand has neither problem and adds no instance state for Gson or a Parcel to carry.

The literal 3 in the constructor and in `loadFromMap` becomes one named default, defined as the largest podium size. That ties the number to its meaning while both paths keep producing exactly 3. The field comment now explains what the value counts and points to the list helper, and the class comment mentions the podium. Its present statement that a Parcel carries whatever value the row holds at write time stays true.

Nothing here changes the keys read from the map or the order in which they are read, and `getWrongAnswers()` keeps its result. The only new imports are `ArrayList` and `List` from the standard library. The view holder can move to `getPodiumPlace()` later; until then its comparisons and the new method should agree for every place and type, since both express the same rule.

A test should pin that agreement down directly: for places 0 to 5 and types from -1 to 5, compare `getPodiumPlace()` with the three conditions written out. Beyond that, it should check that `podiumOf` orders shuffled rows by place, keeps two rows tied for second in their incoming order, returns an empty list for an empty ranking, and does not reorder its input. One more case should apply type 1 to a loaded ranking and expect only the first-place row to remain on the podium.

@@ -2,7 +2,8 @@
  * Holds one user's row in a league ranking: the user, points, score and counts of correct and
  * wrong answers, loaded from a Gson map or restored from a Parcel. The no-argument constructor and
  * loadFromMap both set the public rankingType to 3, while a Parcel carries whatever value it holds
- * at write time.
+ * at write time. From the place and rankingType a row also tells which podium place, if any, it
+ * earns, and the podium can be picked out of a whole ranking.
  */
 package com.dratafen.android.leagueofquiz.old.data.databluzz.league;
 
@@ -16,8 +17,21 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankingLeagueInfo implements MapLoadable, Parcelable
 {
+    /**
+     * Returned by getPodiumPlace for a row that earns no podium mark.
+     */
+    public static final int NO_PODIUM_PLACE = 0;
+
+    // The winner is always marked, and nothing after third place ever is.
+    private static final int MIN_PODIUM_SIZE = 1;
+    private static final int MAX_PODIUM_SIZE = 3;
+    private static final int DEFAULT_RANKING_TYPE = MAX_PODIUM_SIZE;
+
     @SerializedName("u")
     private UserInfo user;
     @SerializedName("p")
@@ -29,13 +43,15 @@
     @SerializedName("wa")
     private int wrongAnswers;
     /**
+     * How many of the top places the ranking marks; see getPodiumSize for the limits.
      * Public and mutable, so callers can change it after loading; loadFromMap resets it to 3.
+     * Use applyRankingType to change it for every row of a ranking.
      */
     public int rankingType;
 
     public RankingLeagueInfo()
     {
-        rankingType = 3;
+        rankingType = DEFAULT_RANKING_TYPE;
     }
 
     @Override
@@ -48,7 +64,7 @@
         score = ((Double) Obj.get("s")).intValue();
         correctAnswers = ((Double)Obj.get("ca")).intValue();
         wrongAnswers = ((Double)Obj.get("wa")).intValue();
-        rankingType = 3;
+        rankingType = DEFAULT_RANKING_TYPE;
     }
 
     public int getCorrectAnswers() {
@@ -69,6 +85,53 @@
 
     public int getWrongAnswers() {
         return wrongAnswers;
+    }
+
+    /**
+     * Number of places marked in this row's ranking: rankingType, held between 1 and 3.
+     */
+    public int getPodiumSize() {
+        return Math.max(MIN_PODIUM_SIZE, Math.min(MAX_PODIUM_SIZE, rankingType));
+    }
+
+    /**
+     * The podium place this row earns, or NO_PODIUM_PLACE. The place in the ranking is the value
+     * held in points.
+     */
+    public int getPodiumPlace() {
+        if (points < 1 || points > getPodiumSize()) {
+            return NO_PODIUM_PLACE;
+        }
+        return points;
+    }
+
+    public boolean isOnPodium() {
+        return getPodiumPlace() != NO_PODIUM_PLACE;
+    }
+
+    /**
+     * Returns the podium rows of a ranking in a new list, best place first. Rows that share a
+     * place keep their order, and the given list is not changed.
+     */
+    public static List<RankingLeagueInfo> podiumOf(List<RankingLeagueInfo> ranking) {
+        List<RankingLeagueInfo> podium = new ArrayList<RankingLeagueInfo>();
+        for (int place = 1; place <= MAX_PODIUM_SIZE; place++) {
+            for (RankingLeagueInfo row : ranking) {
+                if (row.getPodiumPlace() == place) {
+                    podium.add(row);
+                }
+            }
+        }
+        return podium;
+    }
+
+    /**
+     * Sets the same rankingType on every row, so that all rows agree on the podium size.
+     */
+    public static void applyRankingType(List<RankingLeagueInfo> ranking, int rankingType) {
+        for (RankingLeagueInfo row : ranking) {
+            row.rankingType = rankingType;
+        }
     }
 
     @Override
